Opening two game pages in quick succession shows the wrong page. The URL and orientation chosen in the open call reach the new screen only through shared static fields. If a second call happens before the first screen has finished starting, both screens show the second page in the second orientation. A screen rebuilt after the app process was restarted also loses its page, because the static values are gone. Each game screen should show the page and orientation of the call that opened it, whatever later calls do. A launch that arrives without those values should still behave as it does today.

Right now `open` writes `url` into `currentUrl` and `orientation` into `orientationMode`, both static. It then passes a bare `new Intent()` to `openSdkActivity`. `onCreate` later reads those two statics to pick the requested orientation and the page to load. The class comment itself admits the consequence: a second `open` before `onCreate` runs overwrites the first one's URL. The field comment puts it as "the last call to open wins." That documents the bug rather than justifying it.

The launch goes through the Android activity machinery, so the gap between `open` returning and `onCreate` running is real. Any caller that fires `open` twice within that gap gets two screens with the same content. `HFGameManager` calls `open` with a game URL and that game's horizontal setting, so switching games quickly is the natural way to hit this. The orientation suffers the same way as the URL, since `orientationMode` is overwritten in the same place.

There is a second, quieter failure with the same cause. The statics live only as long as the process. If the system kills the process while the game screen is in the background and later recreates it, `currentUrl` is null and `orientationMode` is back to its initializer "3". The page stays blank because `Logger.isEmpty(currentUrl)` is true, and the orientation follows the sensor no matter what the game asked for.

The values should travel with the launch itself. `open` already builds an `Intent` and hands it to `openSdkActivity`. That method takes the intent as a parameter, so it probably uses it to start the host activity, adding the SDK class name to it. I still have to check that extras put on this intent reach the activity that `getActivity()` returns. Assuming they do, `getActivity().getIntent()` in `onCreate` returns the intent of that particular launch. Two launches carry two intents, and the system keeps an activity's intent across recreation. That fixes both the overwrite and the lost page.

I considered two alternatives. One is a queue or map of pending launches keyed by some id. That would only rebuild what the intent already provides per launch, and it would still die with the process. The other is to make the statics instance fields set from `open`. That cannot work, because `open` is static and never sees the instance that `onCreate` will run on. Intent extras are the standard hand-off, and nothing besides this class reads them, so two private constant keys are enough.

I do not remove the statics. If `openSdkActivity` turns out to drop extras, reading only from the intent would leave every game screen blank, which is worse than the current behaviour. So `open` keeps writing `currentUrl` and `orientationMode`. `onCreate` starts with those values as defaults and replaces them with the intent's values when the intent carries a non-empty URL. The condition keys on the URL alone, because `open` refuses empty URLs: any intent produced by `open` has one, and an intent without one did not come from `open` in the new form. When the URL extra is present I take the orientation extra as well, even if it is null. That matches today's behaviour, where `open` copies a null orientation into `orientationMode` and no branch of the orientation block matches.

The fallback must not defeat the fix. Only the URL check decides which source wins, and it looks at the intent of this instance. A later `open` changes the statics but cannot touch an intent that has already been delivered. The statics are used only when that intent has no URL. Both the orientation branches and the load step then read two locals, `url` and `orientation`, instead of the statics. So the whole of `onCreate` works from one consistent pair and never mixes a URL from one launch with an orientation from another.

A worked example. A caller runs `open(a, "u1", "1")` and immediately `open(a, "u2", "2")`, and both `onCreate` calls happen afterwards. Today `currentUrl` is "u2" and `orientationMode` is "2" by the time either runs, so both screens request `SCREEN_ORIENTATION_USER_PORTRAIT` and load "u2". With the change, the first instance's intent carries "u1" and "1". It requests `SCREEN_ORIENTATION_USER_LANDSCAPE` and loads "u1". The second carries "u2" and "2", so it gets portrait and "u2".

A second example is recreation after process death, for a screen opened with "u3" and "1". Today `onCreate` sees `currentUrl` as null, loads nothing, shows no dialog and requests the sensor orientation. With the change, the restored intent still holds "u3" and "1", so the page loads in landscape and the loading dialog appears as on a normal start.

The remaining behaviour in `onCreate` stays as it is. `lastBackPressTime` is still reset first. "1", "2" and "3" map to the same orientation constants, and any other value still leaves the orientation unchanged. An empty URL still leaves the view blank without a dialog. `open` keeps its guard on a null activity or empty URL and still returns without error. Its signature does not change, so the call in `HFGameManager` compiles and behaves as before, apart from the fix. `BackKeyListener` only touches `lastBackPressTime`, which keeps its name and visibility. `getIntent()` can in principle return null, so I check for that before reading extras.

Two comments become false and need rewriting. The class header describes the static hand-off and its overwrite problem. The field comment says the statics are there so `open` and `onCreate` can share values. Both should now say that the intent carries the values and the statics are only a fallback. I also add a short comment in `open` explaining why the extras are set, and one in `onCreate` at the point where the intent's values take over.

A test should open twice with different URLs and orientations before either instance is created, then check that each instance loads its own URL and requests its own orientation. A second test should start the activity with an intent that has no URL extra and confirm it falls back to `currentUrl` and `orientationMode` as before. A third should pass a null orientation to `open` and check that the requested orientation is left untouched. If the test harness allows it, a recreation test should clear the statics, re-run `onCreate` with the original intent and confirm the page still loads.

@@ -1,10 +1,11 @@
 /*
- * Shows a game page full-screen in an HFWebView inside an SDK-managed activity. open stores the
- * URL and orientation in static fields and starts the activity by name. onCreate reads those
- * fields, sets the orientation, wires an HFGameWebViewClient and the back key listener, loads the
- * URL and shows a loading dialog. Because the hand-off goes through statics, a second open before
- * onCreate runs overwrites the first one's URL. closeActivity destroys the web view before
- * finishing.
+ * Shows a game page full-screen in an HFWebView inside an SDK-managed activity. open puts the
+ * URL and orientation into the intent that starts the activity by name, and also records them in
+ * static fields. onCreate prefers the values carried by its own intent, so each instance shows the
+ * page it was opened for even if open runs again before onCreate; the static fields are used only
+ * when the intent carries no URL. onCreate sets the orientation, wires an HFGameWebViewClient and
+ * the back key listener, loads the URL and shows a loading dialog. closeActivity destroys the web
+ * view before finishing.
  */
 package com.welvaren.sdk.base.hfgame;
 
@@ -28,7 +29,13 @@
    private HFWebView webView;
    private ProgressDialog loadingDialog;
    /**
-    * Static so that open and the later onCreate can share the values. The last call to open wins.
+    * Intent extras that carry the page and orientation of one open call to the instance it starts.
+    */
+   private static final String EXTRA_URL = "hf_game_url";
+   private static final String EXTRA_ORIENTATION = "hf_game_orientation";
+   /**
+    * Fallback for an intent that arrives without the extras. The last call to open wins here, so
+    * onCreate reads these only when its own intent carries no URL.
     */
    private static String currentUrl;
    private static String orientationMode = "3";
@@ -46,6 +53,10 @@
       // A null activity or an empty URL makes the call do nothing, with no error reported.
       if (activity != null && !Logger.isEmpty(url)) {
          Intent intent = new Intent();
+         // The extras travel with this launch only, so a second open cannot change the page of an
+         // instance that is already on its way.
+         intent.putExtra(EXTRA_URL, url);
+         intent.putExtra(EXTRA_ORIENTATION, orientation);
          currentUrl = url;
          orientationMode = orientation;
          openSdkActivity(activity, intent, "HFWebViewActivity");
@@ -57,13 +68,22 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       lastBackPressTime = 0L;
+      String url = currentUrl;
+      String orientation = orientationMode;
+      Intent intent = this.getActivity().getIntent();
+      if (intent != null && !Logger.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+         // The values of the open call that started this instance; a later open cannot change them.
+         url = intent.getStringExtra(EXTRA_URL);
+         orientation = intent.getStringExtra(EXTRA_ORIENTATION);
+      }
+
       // "1": landscape, "2": portrait, "3": follow the sensor
-      if ("1".equals(orientationMode)) {
+      if ("1".equals(orientation)) {
          // Any other value leaves the orientation unchanged.
          this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-      } else if ("2".equals(orientationMode)) {
+      } else if ("2".equals(orientation)) {
          this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-      } else if ("3".equals(orientationMode)) {
+      } else if ("3".equals(orientation)) {
          this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
       }
 
@@ -83,8 +103,8 @@
       layoutParams.gravity = Gravity.CENTER;
       this.getActivity().setContentView(this.webView, layoutParams);
       // With an empty URL the view stays blank and no dialog is shown.
-      if (!Logger.isEmpty(currentUrl)) {
-         this.webView.loadUrl(currentUrl);
+      if (!Logger.isEmpty(url)) {
+         this.webView.loadUrl(url);
          this.showLoadingDialog();
       }
 
